When one of the shared test steps goes wrong, the failure explains almost nothing. Asking for a list row whose text is not on screen ends in a bare NullPointerException. A refused request in `call` shows only the code and message run together. A splash screen that lands somewhere other than home gives a ClassCastException. Typing into a missing field, or reading a toast that is not the app's own, ends in another NullPointerException. Each of these failures should say in plain words what the step expected and what it found on screen, so a broken test can be diagnosed from its message alone.

These helpers are the vocabulary the screen tests use: start the app, follow a screen, find a row, read a toast. When they succeed the tests read well. When they fail, most of them fail with whatever exception the next dereference happens to produce, not with a message. The person reading the result of a broken test meets a stack trace into this class and has to rerun it under a debugger to learn what was on screen. The work here is to improve the text a failing step reports. What a passing step returns stays as it is.

Take `row` first. It calls `text(root, text)`, which returns null when no shown TextView under root reads exactly that text. It then dereferences the result in `row.getParent()`, so a missing or slightly misspelt text becomes a NullPointerException. For example, `row(root, "白露写真花絮")` in a gallery whose caption is not laid out yet gives that NPE. There is a second, quieter failure. If the text is found but does not sit inside a ListView, the loop climbs past the decor view. `getParent()` there is not a View, so the cast `(View) row.getParent()` fails with a ClassCastException. I want both cases to raise an AssertionError. The first names the text and lists the shown texts under root, which usually makes the typo or the missing data obvious at once. The second says the text is shown outside any list.

Listing the shown texts needs a walk that mirrors `text`: the same depth-first child order and the same `isShown()` test, so the list shows exactly what `text` could have matched. I am writing it as a small private helper placed just before `row`, not as a public step. Nothing else needs it yet, and a public name would become part of the vocabulary the tests lean on. It collects `getText().toString()` of every shown TextView into an ArrayList, which the file already imports, and the message prints the list with its `toString`.

I deliberately leave `text`, `newsRow`, `listOf` and `find` returning null. Their comments promise "or null", and tests probably poll them inside `StandInServer.await` until something appears. Turning a null into a throw there would break that polling. `row` is different: its result is always used at once, and it never promised null.

`home` ends with `(HomeActivity) follow(splash)`. When the device state is not what the step sets up, the splash screen probably opens the guide or the login screen instead, and the cast fails with a ClassCastException naming two class names and nothing else. I want to take the followed activity and check it with `instanceof HomeActivity`. If it is something else, throw an AssertionError saying the splash screen opened that screen's simple name instead of the home screen. When the splash does reach home, the return value is the same HomeActivity as today, so `Steps.home("3,1")` in callers behaves unchanged.

The same method asserts `"ok"` for the SelStarsRequest with a bare `assertEquals`. Storing the followed stars is a precondition, not the thing under test. A failure there currently prints only "expected:<[ok]> but was:<[...]>". I am giving the assertion a message that names the star ids being stored. The check itself is unchanged: the expected value and the actual value are the same, and only the message argument is new.

`call` raises `new AssertionError(code + msg)` from the callback. With a hypothetical code "9" and message "failed", that reads "9failed". It does not say which request was refused, and a test that issues several requests through `call` cannot tell them apart. The new message names the request's simple class name and separates code and message: "AddTopicRequest was refused: 9 failed". `request` is a parameter that is never reassigned, so the anonymous HttpCallback can read it. I am not touching `run`. Its return value, code and message concatenated, is a result callers compare, and changing it would change what they get.

`follow` already has a message, "X started no screen". It can say one more useful thing: whether the screen is finishing. A screen that finished without starting anything points to a different bug than one that is still open, waiting for input or a server reply. I add "(it is finishing)" or "(it is still open)" from `from.isFinishing()`. The exception type and the text it starts with stay the same.

`type` casts `screen.findViewById(id)` to EditText and calls `setText`. A wrong id, or a layout that lacks the field, gives another NullPointerException. A view that is not an EditText gives a ClassCastException. I check `instanceof EditText`. If that fails, I throw an AssertionError naming the screen's simple class name and the field's resource entry name from `getResources().getResourceEntryName(id)`, which turns an int into a readable name such as setting_modify_pwd_old_pwd. The ids passed here come from R, so the lookup itself will resolve.

`signIn` does the same casting inline for the account and password fields. Instead of duplicating the check, I let it go through `type(login, R.id.edit_account, account)` and the password equivalent. Behaviour on success is identical: the same setText on the same views, in the same order, before the click. The comment about the screen finishing as the only success signal remains true.

`toast` reads `toast.getView().findViewById(R.id.toast_message)`. If the latest toast was made without the app's layout, `getView()` can be null, or the lookup returns null. Either way the step dies with an NPE instead of saying that the toast is not the app's own. When there is no toast at all it returns null, and I keep that, since a test may assert a null toast. When there is a toast but no toast_message view, I throw an AssertionError. It includes `ShadowToast.getTextOfLatestToast()`, which Robolectric's ShadowToast already offers, so the message shows what the toast said even though the app's layout is missing. The comment about reading the text through toast_message still holds for the success path.

Edge cases. In `row`, the climb must stop when the parent is not a View at all, meaning the view root above the decor view, rather than at `root`. Today a row whose ListView sits above the given root still works, and that must keep working. In `home`, `follow` itself already throws when the splash started nothing, so the new check only meets a non-null activity. In `toast`, a null view and a missing child are reported by the same message.

What should pin this down: a test that asks `row` for text not on screen and expects an AssertionError whose message contains both the text and some real shown text. A test that types into an id missing from the screen and expects the resource name in the message. A test that `call`s a request the stand-in refuses and expects its class name. The existing tests must pass untouched, since every successful path returns the same values as today.

@@ -70,14 +70,22 @@
 				.putInt("version_code", WoFansApplication.getInstance().getVersionCode()).commit();
 		// The followed stars are stored on the server for this device's IMEI through the app's own
 		// request, before the app is started.
-		assertEquals("ok", run(new SelStarsRequest(DeviceInfo2.getImei(), starIds)));
+		assertEquals("storing the followed stars " + starIds + " for this device",
+				"ok", run(new SelStarsRequest(DeviceInfo2.getImei(), starIds)));
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		// Waits until the splash screen has navigated, then lets two more seconds of main-looper
 		// time pass so that work it posted with a delay runs before follow reads the started
 		// intent.
 		StandInServer.await(() -> SplashActivity.isNavigated(splash));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-		return (HomeActivity) follow(splash);
+		// A device state the splash screen does not accept sends it to another screen; that is
+		// reported by name rather than as a failed cast.
+		Activity shown = follow(splash);
+		if (!(shown instanceof HomeActivity)) {
+			throw new AssertionError("the splash screen opened " + shown.getClass().getSimpleName()
+					+ " instead of the home screen");
+		}
+		return (HomeActivity) shown;
 	}
 
 	/** The services the app started and Android runs (Robolectric only records a start), one per class. */
@@ -132,7 +140,10 @@
 			public void onSuccess(BaseResult result) { done.add(result); }
 			// Unlike run, a refusal here is not a value: it is raised as an assertion error from
 			// the callback.
-			public void onFailure(String code, String msg) { throw new AssertionError(code + msg); }
+			// the callback, naming the refused request.
+			public void onFailure(String code, String msg) {
+				throw new AssertionError(request.getClass().getSimpleName() + " was refused: " + code + " " + msg);
+			}
 		}).execute(request);
 		StandInServer.await(() -> !done.isEmpty());
 		return (T) done.get(0);
@@ -159,8 +170,8 @@
 	/** Signs in on the login screen as a user does: account, password, 登录; the screen closes. */
 	public static void signIn(String account, String password) throws Exception {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		((EditText) login.findViewById(R.id.edit_account)).setText(account);
-		((EditText) login.findViewById(R.id.edit_password)).setText(password);
+		type(login, R.id.edit_account, account);
+		type(login, R.id.edit_password, password);
 		login.findViewById(R.id.button_login).performClick();
 		// The login screen finishing is the only signal of success used here; if it stays open,
 		// await times out after ten seconds.
@@ -173,7 +184,9 @@
 		// followed once, and a second call gives the screen started after it.
 		Intent next = shadowOf(from).getNextStartedActivity();
 		if (next == null) {
-			throw new AssertionError(from.getClass().getSimpleName() + " started no screen");
+			// Whether the screen closed itself tells a finished flow from one still waiting.
+			throw new AssertionError(from.getClass().getSimpleName() + " started no screen (it is "
+					+ (from.isFinishing() ? "finishing" : "still open") + ")");
 		}
 		Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
 		// The activity is built with the exact intent the previous screen sent, so its extras
@@ -277,12 +290,38 @@
 		return false;
 	}
 
+	/** The texts of the shown text views under root, in the order text searches them. */
+	private static List<String> shownTexts(View root) {
+		List<String> texts = new ArrayList<String>();
+		collectShownTexts(root, texts);
+		return texts;
+	}
+
+	private static void collectShownTexts(View root, List<String> texts) {
+		if (root instanceof TextView && root.isShown()) {
+			texts.add(((TextView) root).getText().toString());
+		}
+		if (root instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+				collectShownTexts(((ViewGroup) root).getChildAt(i), texts);
+			}
+		}
+	}
+
 	/** The list row (the view the adapter made) that shows the given text under root. */
 	public static View row(View root, String text) {
 		View row = text(root, text);
+		// A missing text is reported with what is shown instead, so a typo or absent data is
+		// visible in the failure itself.
+		if (row == null) {
+			throw new AssertionError("no shown view under root reads \"" + text + "\"; shown texts: " + shownTexts(root));
+		}
 		// Climbs from the text view to the direct child of the ListView, which is the view the
-		// adapter returned for that row.
+		// adapter returned for that row; reaching the top of the view tree means no list holds it.
 		while (!(row.getParent() instanceof ListView)) {
+			if (!(row.getParent() instanceof View)) {
+				throw new AssertionError("\"" + text + "\" is shown outside any list");
+			}
 			row = (View) row.getParent();
 		}
 		return row;
@@ -290,7 +329,12 @@
 
 	/** Types text into a screen's field. */
 	public static void type(Activity screen, int id, String text) {
-		((EditText) screen.findViewById(id)).setText(text);
+		View field = screen.findViewById(id);
+		if (!(field instanceof EditText)) {
+			throw new AssertionError(screen.getClass().getSimpleName() + " shows no text field "
+					+ screen.getResources().getResourceEntryName(id));
+		}
+		((EditText) field).setText(text);
 	}
 
 	/** Taps a view and returns the toast it led to. */
@@ -322,7 +366,17 @@
 	public static String toast() {
 		idle();
 		Toast toast = ShadowToast.getLatestToast();
-		// The text is read from the app's own toast layout through toast_message.
-		return toast == null ? null : ((TextView) toast.getView().findViewById(R.id.toast_message)).getText().toString();
+		if (toast == null) {
+			return null;
+		}
+		// The text is read from the app's own toast layout through toast_message; a toast made
+		// without that layout is reported with the text it carries.
+		View view = toast.getView();
+		TextView message = view == null ? null : (TextView) view.findViewById(R.id.toast_message);
+		if (message == null) {
+			throw new AssertionError("the latest toast (\"" + ShadowToast.getTextOfLatestToast()
+					+ "\") does not use the app's toast layout");
+		}
+		return message.getText().toString();
 	}
 }
